The balancelist service only works on one record per call. Reconciliation screens often need to confirm, reset, delete or look up several balancelists at once. Today every caller has to write its own loop, and it has to track for itself which code or id produced which response. I want batch forms of the by-code and by-id get, delete and state-change calls. Each should go through a list in order, send each code or id once, and hand back every response keyed by the code or id it belongs to. Single-record behaviour must stay exactly as it is.

Every operation in this service builds one PostParamMap for one route and sends it through htmlIBaseService. The by-code family takes a tenantCode and a single balancelistCode: deleteBalancelistByCode, getBalancelistByCode and updateBalancelistStateByCode. The by-id family takes a single Integer balancelistId: deleteBalancelist, getBalancelist and updateBalancelistState. The return is always one HtmlJsonReBean or one PteBalancelistReDomain. Apart from saveBalancelistBatch, nothing in the class accepts more than one record.

That is a real gap for a reconciliation service. The controller already chains these calls, for example getBalancelistByCode followed by updateBalancelistState on the returned id. A screen that confirms or deletes a whole selection of balancelists has to repeat that pattern in a loop. It then has to collect the responses itself and remember which one belongs to which record. If it drops that pairing, it cannot tell the user which lines failed.

I want plural companions to the six single-record methods. They will live next to the methods they wrap. Each one loops over the single-item method that already exists. It stores every response in a LinkedHashMap keyed by the code or id, so the caller gets results back in the order it supplied them. The single-item methods keep their names, parameters and routes, so every existing caller compiles and behaves exactly as before.

One alternative the code suggests is a new server route modelled on saveBalancelistBatch, which already sends a whole pteBalancelistDomainList as JSON in one request. There is no sign of a batch delete or batch state route on the pte side, though. Inventing a route name here would couple the BFF to a server contract that probably does not exist. Looping over routes that certainly exist is the safe choice. It also means each record goes through exactly the same server logic as a single call, including its state checks against oldDataState.

I do not want to return a plain List of responses. A list only pairs up with the input if the caller keeps the input list around unchanged. It stops pairing up as soon as anything is skipped. A Map from code to response, or from id to response, is self-describing. LinkedHashMap keeps insertion order, so iterating it follows the caller's list. It also allows null values, which matters for the get helpers: senReObject probably returns null when a code or id has no record. In that case the key is still present with a null value, so "asked and not found" stays distinguishable from "never asked".

Repeated entries are a real edge case, because a selection built from a table can contain the same code twice. Sending delete or a state change twice for the same code does nothing useful. The second state change would probably be rejected anyway, because oldDataState no longer matches. With a map it would also overwrite the first, meaningful response. So each helper checks results.containsKey before sending and skips a code or id it has already handled. Because the get helpers store null values under their key, containsKey rather than a null check on get is the right test.

Null entries in the list are skipped too, since sending a null balancelistCode or balancelistId cannot address any record. A null list, or an empty one, returns an empty map without sending anything. For bulk helpers this is the natural answer: there is nothing to report, and callers can iterate the result without a special case.

The state-change helpers pass the same dataState, oldDataState and extra map to every item. This matches the batch use case, for instance moving everything from one state to the next. Each underlying call serialises the map to JSON under "map" on its own, so sharing the same map instance across requests is harmless. The tenantCode is passed through unchanged to every by-code call. The id-based helpers send no tenantCode, just as the single-id methods never did.

These helpers are not transactional, and the javadoc should say so. Each item is its own request. If the server rejects one, its response says so and the loop carries on with the next. If sendMesReBean or senReObject throws, which is probably how transport failures surface, the exception propagates. The codes after it are then not sent, and the partial results are lost with the exception. I will state in the comments that requests go out one at a time in list order, so nobody reads the helper as all-or-nothing.

Take a concrete input: tenantCode "T1" and codes "A1", "B2", "A1", null passed to the by-code delete helper. Today no method accepts that input. The caller must loop and would send three delete requests, one of them a repeat of "A1", plus whatever it does with null. With the new helper exactly two pte.balancelist.deleteBalancelistByCode requests are sent, first for "A1" and then for "B2". The result is a two-entry map whose keys iterate as "A1", "B2", each holding its own response bean.

A second example: ids 7 and 9, with dataState 1 and oldDataState 0, passed to the id-based state helper. It sends pte.balancelist.updateBalancelistState for balancelistId 7 and then 9. Each request carries dataState 1, oldDataState 0 and the serialised map, and the helper returns a map from 7 and 9 to their responses. A single call to updateBalancelistState with id 7 behaves exactly as it does today.

The only supporting change is the java.util.LinkedHashMap import; List and Map are already imported. The class comment currently describes the class as thin request builders. I will add a sentence saying that the plural helpers are loops over the single-item routes. That keeps the description accurate and tells readers that no new routes are involved.

A test should pin down order and de-duplication by stubbing htmlIBaseService. For a list with a repeat and a null, it should check how many requests go out, which codes are sent, and in what order. It should check that the returned map's key order matches the first occurrence of each entry. It should also check that a get helper keeps a key whose lookup returned null. Null and empty lists should produce an empty map with no interaction at all. Finally, a test should verify that the state helpers forward dataState, oldDataState and map unchanged to every item.

@@ -9,6 +9,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 
 /**
  * Thin request builders for the pte.balancelist routes, plus contract and verification-code calls
- * that go to busdata.exUser routes.
+ * that go to busdata.exUser routes. The plural helpers are loops over the single-item routes: one
+ * request per code or id, results keyed by that code or id in list order.
  */
 @Repository
 public class PteBalancelistService extends SupperFacade {
@@ -33,6 +35,28 @@
 	}
 
 	/**
+	 * 结算定单表 根据code批量删除对账
+	 * <p>
+	 * Sends one deleteBalancelistByCode request per code, in list order. Null and repeated codes
+	 * are skipped. The requests are independent, not one transaction; each code maps to its own
+	 * response.
+	 */
+	public Map<String, HtmlJsonReBean> deleteBalancelistByCodes(String tenantCode,
+			List<String> balancelistCodes) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (null == balancelistCodes) {
+			return results;
+		}
+		for (String balancelistCode : balancelistCodes) {
+			if (null == balancelistCode || results.containsKey(balancelistCode)) {
+				continue;
+			}
+			results.put(balancelistCode, deleteBalancelistByCode(tenantCode, balancelistCode));
+		}
+		return results;
+	}
+
+	/**
 	 * 结算定单表 根据code获取对账信息
 	 */
 	public PteBalancelistReDomain getBalancelistByCode(String tenantCode, String balancelistCode) {
@@ -42,6 +66,27 @@
 		pmap.putParam("balancelistCode", balancelistCode);
 		return this.htmlIBaseService.senReObject(pmap,
 				PteBalancelistReDomain.class);
+	}
+
+	/**
+	 * 结算定单表 根据code批量获取对账信息
+	 * <p>
+	 * One getBalancelistByCode request per code, in list order. Null and repeated codes are
+	 * skipped. A code without a record keeps its key with whatever the single lookup returns.
+	 */
+	public Map<String, PteBalancelistReDomain> getBalancelistByCodes(String tenantCode,
+			List<String> balancelistCodes) {
+		Map<String, PteBalancelistReDomain> results = new LinkedHashMap<String, PteBalancelistReDomain>();
+		if (null == balancelistCodes) {
+			return results;
+		}
+		for (String balancelistCode : balancelistCodes) {
+			if (null == balancelistCode || results.containsKey(balancelistCode)) {
+				continue;
+			}
+			results.put(balancelistCode, getBalancelistByCode(tenantCode, balancelistCode));
+		}
+		return results;
 	}
 
 	/**
@@ -63,6 +108,30 @@
 	}
 
 	/**
+	 * 结算定单表 根据code批量修改对账状态
+	 * <p>
+	 * One updateBalancelistStateByCode request per code, in list order, each with the same
+	 * dataState, oldDataState and map. Null and repeated codes are skipped. The requests are
+	 * independent, so some codes may change state while others are rejected.
+	 */
+	public Map<String, HtmlJsonReBean> updateBalancelistStateByCodes(String tenantCode,
+			List<String> balancelistCodes, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (null == balancelistCodes) {
+			return results;
+		}
+		for (String balancelistCode : balancelistCodes) {
+			if (null == balancelistCode || results.containsKey(balancelistCode)) {
+				continue;
+			}
+			results.put(balancelistCode, updateBalancelistStateByCode(tenantCode, balancelistCode,
+					dataState, oldDataState, map));
+		}
+		return results;
+	}
+
+	/**
 	 * 结算定单表 批量保存
 	 */
 	public HtmlJsonReBean saveBalancelistBatch(List<PteBalancelistDomain> pteBalancelistDomainList) {
@@ -113,6 +182,26 @@
 				"pte.balancelist.deleteBalancelist");
 		pmap.putParam("balancelistId", balancelistId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 结算定单表 批量删除对账
+	 * <p>
+	 * One deleteBalancelist request per id, in list order. Null and repeated ids are skipped. Each
+	 * id maps to its own response.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteBalancelists(List<Integer> balancelistIds) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		if (null == balancelistIds) {
+			return results;
+		}
+		for (Integer balancelistId : balancelistIds) {
+			if (null == balancelistId || results.containsKey(balancelistId)) {
+				continue;
+			}
+			results.put(balancelistId, deleteBalancelist(balancelistId));
+		}
+		return results;
 	}
 
 	/**
@@ -127,6 +216,26 @@
 	}
 
 	/**
+	 * 结算定单表 批量获取信息
+	 * <p>
+	 * One getBalancelist request per id, in list order. Null and repeated ids are skipped. An id
+	 * without a record keeps its key with whatever the single lookup returns.
+	 */
+	public Map<Integer, PteBalancelistReDomain> getBalancelists(List<Integer> balancelistIds) {
+		Map<Integer, PteBalancelistReDomain> results = new LinkedHashMap<Integer, PteBalancelistReDomain>();
+		if (null == balancelistIds) {
+			return results;
+		}
+		for (Integer balancelistId : balancelistIds) {
+			if (null == balancelistId || results.containsKey(balancelistId)) {
+				continue;
+			}
+			results.put(balancelistId, getBalancelist(balancelistId));
+		}
+		return results;
+	}
+
+	/**
 	 * 结算定单表 修改
 	 */
 	public HtmlJsonReBean updateBalancelist(PteBalancelistDomain pteBalancelistDomain) {
@@ -151,6 +260,29 @@
 	}
 
 	/**
+	 * 结算定单表 批量修改状态
+	 * <p>
+	 * One updateBalancelistState request per id, in list order, each with the same dataState,
+	 * oldDataState and map. Null and repeated ids are skipped. The requests are independent, so
+	 * some ids may change state while others are rejected.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateBalancelistStates(List<Integer> balancelistIds,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		if (null == balancelistIds) {
+			return results;
+		}
+		for (Integer balancelistId : balancelistIds) {
+			if (null == balancelistId || results.containsKey(balancelistId)) {
+				continue;
+			}
+			results.put(balancelistId, updateBalancelistState(balancelistId, dataState,
+					oldDataState, map));
+		}
+		return results;
+	}
+
+	/**
 	 * 下载文件生成下载文件路径接口
 	 */
 	public HtmlJsonReBean downloadContract(String tenantCode, String contractNo, String userId,
